When decoded income data carries the chapter sales, support and reward amounts but leaves out the total, the object ends up with a total of 0 beside non-zero parts. A missing total should equal the sum of those three amounts, so the figures agree with each other. A total that is given, zero included, must be kept as it is and survive encoding and decoding again.

The bitmask constructor treats every element alike: if its bit in seen is clear, the field becomes 0. That is a sensible default for an independent amount, but total is not independent. Going by the names, it is the sum of penjualanBab, dukungan and reward, and the dashboard shows exactly those three as separate coin rows for chapter sales, reader support and rewards. I infer that relation rather than find it stated, so it is worth confirming against whatever produces the data. total30Hari covers a period that none of the other amounts describe, so it has nothing to be derived from and keeps its 0.

Take an input with penjualanBab 300, dukungan 200, reward 50 and no total. The mask is 4 | 8 | 16 = 28, and 28 & 32 is 0, so today total becomes 0 while its parts add up to 550. With the fallback, the same input gives 550. I sum the fields already assigned in the constructor rather than its arguments, because a part whose own bit is clear must count as 0 whatever was passed for it. If all three are missing the sum is 0, so an empty input still equals the no-argument object.

I put the rule in the constructor because that is where absent elements get their values. Patching the total after the object exists is not possible with final fields. Treating any zero total as missing would be simpler to state, but it would overwrite a zero that the input really contains. The mask already separates the two cases, so I rely on it: with bit 32 set, the given value stays, even when it disagrees with the parts.

That distinction has a consequence on the encoding side. A total of 0 is currently written only when the encoder's flag is true. With the flag false, an object holding 300, 200, 50 and an explicit total of 0 leaves the total out, and the new fallback would read it back as 550. So total also has to be written when it is 0 but the parts do not sum to 0. The output then gains an explicit zero at index 5 in that one case. It is an element readers already accept, and non-zero totals are written just as before. When both the total and the sum are 0, leaving it out remains safe, since the fallback gives 0 as well.

The comments that promise 0 for every absent element need to mention the exception. Tests should pin down four things: a missing total with all three parts gives 550, a missing total with only dukungan 200 gives 200, an explicit total of 0 beside non-zero parts stays 0, and that last object comes back equal after encoding and decoding with the flag false. Negative parts need no special handling, because the sum simply includes them. One case does change meaning: a sender that omits a genuine zero total while sending non-zero parts now yields the sum, which I accept because such data contradicts itself.

@@ -2,9 +2,11 @@
  * Holds eight long amounts as an immutable value and converts it to and from a serialized form
  * through the nested $serializer. Decoding collects element values by index and records which
  * indexes arrived in a bitmask. It hands both to the bitmask constructor, which keeps the received
- * values and puts 0 in the rest. Encoding walks the same eight indexes in declaration order and
- * writes a value when it is non-zero or when the encoder's per-descriptor flag asks for it, so a
- * zero field may be left out and still read back as 0.
+ * values, derives a missing total from its three parts and puts 0 in the rest. Encoding walks the
+ * same eight indexes in declaration order and writes a value when it is non-zero or when the
+ * encoder's per-descriptor flag asks for it, so a zero field may be left out and still read back
+ * as 0. A zero total is also written when its parts do not sum to 0, because leaving it out would
+ * read back as that sum.
  */
 package com.brinevan.app.data;
 
@@ -18,8 +20,9 @@
 public final class PendapatanDasbor {
     public static final PendapatanDasborSerializers Companion = new PendapatanDasborSerializers();
     /**
-     * All eight amounts are longs that default to 0, both in the no-argument constructor and for
-     * any element absent from decoded input. The code puts no sign or range rule on them, so
+     * All eight amounts are longs that default to 0 in the no-argument constructor. An element
+     * absent from decoded input is 0 as well, except total, which then becomes
+     * penjualanBab + dukungan + reward. The code puts no sign or range rule on them, so
      * negative values pass through unchanged.
      */
     public final long saldoKerja;
@@ -46,7 +49,10 @@
         this.dicairkan = 0L;
     }
 
-    /** Dipakai serializer: bit pada seen menandai field yang ada di input, field lain bernilai 0. */
+    /**
+     * Dipakai serializer: bit pada seen menandai field yang ada di input, field lain bernilai 0,
+     * kecuali total yang dihitung dari penjualanBab + dukungan + reward.
+     */
     public PendapatanDasbor(
         int seen,
         long saldoKerja,
@@ -89,7 +95,8 @@
             this.reward = reward;
         }
         if ((seen & 32) == 0) {
-            this.total = 0L;
+            // Sums the fields, not the arguments, so a part with a cleared bit counts as 0.
+            this.total = this.penjualanBab + this.dukungan + this.reward;
         } else {
             this.total = total;
         }
@@ -291,7 +298,7 @@
             // A field is written only when the flag from B for this descriptor is true or its
             // value is not 0. With the flag false, a zero saldoKerja is left out and decodes back
             // to 0 through its cleared bit. The same test repeats for each field below with its
-            // own index.
+            // own index; only total has one more reason to be written.
             if (encodeSaldoKerja || saldoKerja != 0) {
                 compositeEncoder.w(PendapatanDasbor.$serializer.INSTANCE.getDescriptor(), 0, saldoKerja);
             }
@@ -322,7 +329,9 @@
             final boolean encodeTotal = compositeEncoder.B(PendapatanDasbor.$serializer.descriptor);
             final long total = value.total;
 
-            if (encodeTotal || total != 0) {
+            // A missing total decodes to the sum of its parts, so a zero total may be left out only
+            // when that sum is 0 too.
+            if (encodeTotal || total != 0 || penjualanBab + dukungan + reward != 0) {
                 compositeEncoder.w(PendapatanDasbor.$serializer.INSTANCE.getDescriptor(), 5, total);
             }
             final boolean encodeTotal30Hari = compositeEncoder.B(PendapatanDasbor.$serializer.descriptor);
